The order form tests check the total of the first order on the server, but never how many orders are there. If a refused tap still saved an order, or if two quick taps on the order button bought the goods twice, both tests would pass, and a shopper would be left with an order they never meant to place. The tests should require that every purchase leaves exactly one order with the right total, including after a refused attempt. A quick double tap on the order button should be covered as a case of its own.

Both tests finish the same way: they expect SelectPayMethodActivity to come next, then read element 0 of the "list" array that Shopper.orders() returns and compare its serTotalFee. That shows an order with the right total exists. It says nothing about a second one. For a form whose one job is to place an order, the number of orders matters as much as the amount, and nothing here looks at it.

The gap is clearest in the first test. It taps order with no address picked, sees the refusal toast, then picks an address and orders for real. Suppose the form showed the toast but sent the order anyway. The server would then hold two orders, both at 1280. Element 0 would read 1280 whichever of them came first, so the present assertion passes. With the size checked as well, the expected 1 meets an actual 2 and the test fails. The refusal is then tested by its effect and not only by its message.

The second hole is the double tap. The comment beside AppUser.resetTaps() says the screen drops a second tap within 1 s of real time, yet the tests only work around that rule by resetting it; none of them relies on it. I want a case that picks an address, resets the taps once, and then clicks order_OK twice in a row with no reset in between. If the rule holds, one order at 1280 results. If it were lost, there would probably be two orders at 1280, which a look at the first element alone cannot tell from one.

Since all three cases need the same ending, I put it in one helper, assertOneOrder, that takes the expected total. It keeps both existing checks, the payment screen and serTotalFee, and places the size check between them. Copying a third long chain of getAsJsonArray and getAsJsonObject calls into the new test would work too, but the next case could easily forget the count again, which is how the gap arose. The helper holds the array in a local variable, so JsonArray has to be imported; the calls on the result already have Gson's shape.

The steps before the tap are shared as well: choose the address through rl_no_address, pause and resume, reset the taps. These move to pickAddress, which takes the controller because it needs both the activity and its lifecycle. The comments on why the form is cycled and why the taps are reset go along with them. The order stays as it is, and the reset stays last, so that the address tap cannot cause the first order tap to be dropped.

Timing needs some care. A surplus order might reach the server only after the payment screen for the first one has opened, and counting at once could miss it. The helper therefore idles for 300 after the payment screen appears, the same wait the first test already gives the refusal toast, and only then asks for the orders. For the double tap, the two clicks stand directly one after the other, so they should fall well within the one second of real time the comment mentions.

I considered asserting an empty list straight after the refusal. That would point at the fault more directly, but it rests on what Shopper.orders() returns for a shopper who has bought nothing, and I would have to check whether "list" is present at all then. Counting one order after the successful purchase gives the same guarantee from a response the tests already read, so I prefer it and say in a comment what the count proves there.

The count assumes that each shopper starts with no orders. Every test logs in with its own phone number, and the orders are probably kept per account, so the new case gets a number of its own too. It is set somewhat apart from the existing two to lower the chance of sharing it with another test class; whether any other test buys with one of these numbers still has to be checked, because a strict count would notice that where the old check did not.

The count-of-two test keeps its input, a total of 2560 for 2 pieces, and still requires serTotalFee to be 2560. It now also rejects an outcome in which the two pieces turn into two orders: a list of two entries whose first reads 2560 passes today and fails on the size afterwards. The comment at the top of the file describes only two tests, so it has to mention the third and the count that all of them now end with.

@@ -3,13 +3,16 @@
  * be driven. openForm logs in, stores an address on the server and passes one goods bean with a
  * count and a total price. The first test taps order before any address is picked and expects the
  * refusal toast. It then picks an address, cycles pause and resume, and orders. The second checks
- * that a count of 2 at 2560 is ordered at 2560, twice the 1280 of one piece.
+ * that a count of 2 at 2560 is ordered at 2560, twice the 1280 of one piece. The third taps order
+ * twice in quick succession. Every test ends by counting the orders on the server: exactly one.
  */
 package com.pelvalin.model.pelvalin.cart;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
 
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
@@ -40,15 +43,10 @@
         AppUser.idle(300);
         assertEquals("请选择收获地址", ShadowToast.getTextOfLatestToast());
 
-        Shopper.chooseAddress(form.findViewById(R.id.rl_no_address));
-        // Pausing and resuming runs the form's lifecycle again after the address pick, before the
-        // order is tapped.
-        screen.pause().resume();
-        AppUser.resetTaps(); // the screen drops a second tap within 1 s of real time
+        pickAddress(screen);
         form.findViewById(R.id.order_OK).performClick();
-        // The order is created on the server and the payment screen follows.
-        assertEquals(SelectPayMethodActivity.class, Shopper.next().getClass());
-        assertEquals("1280", Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject().get("serTotalFee").getAsString());
+        // One order in all, so the refused tap has left none on the server.
+        assertOneOrder("1280");
     }
 
     /** The order carries the count the form shows, not one piece. */
@@ -56,12 +54,21 @@
     public void ordersTheCountShown() throws Exception {
         ActivityController<OrderActivity> screen = openForm("13900000082", "2560", 2);
         OrderActivity form = screen.get();
-        Shopper.chooseAddress(form.findViewById(R.id.rl_no_address));
-        screen.pause().resume();
-        AppUser.resetTaps();
+        pickAddress(screen);
         form.findViewById(R.id.order_OK).performClick();
-        assertEquals(SelectPayMethodActivity.class, Shopper.next().getClass());
-        assertEquals("2560", Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject().get("serTotalFee").getAsString());
+        assertOneOrder("2560");
+    }
+
+    /** Two quick taps on the order button buy the goods once. */
+    @Test
+    public void ordersOnceOnADoubleTap() throws Exception {
+        ActivityController<OrderActivity> screen = openForm("13900000183", "1280", 1);
+        OrderActivity form = screen.get();
+        pickAddress(screen);
+        // No reset between the two, so the second tap falls within the 1 s the screen guards.
+        form.findViewById(R.id.order_OK).performClick();
+        form.findViewById(R.id.order_OK).performClick();
+        assertOneOrder("1280");
     }
 
     /** Logs in with an address held and opens the form for the given count of one goods at the given total. */
@@ -81,4 +88,23 @@
         // pause and resume the form.
         return Robolectric.buildActivity(OrderActivity.class, intent).setup();
     }
+
+    /** Picks the stored address on the form and leaves the form ready for an order tap. */
+    private static void pickAddress(ActivityController<OrderActivity> screen) throws Exception {
+        Shopper.chooseAddress(screen.get().findViewById(R.id.rl_no_address));
+        // Pausing and resuming runs the form's lifecycle again after the address pick, before the
+        // order is tapped.
+        screen.pause().resume();
+        AppUser.resetTaps(); // the screen drops a second tap within 1 s of real time
+    }
+
+    /** Expects the payment screen next, and a single order with the given total on the server. */
+    private static void assertOneOrder(String total) throws Exception {
+        assertEquals(SelectPayMethodActivity.class, Shopper.next().getClass());
+        // Gives a surplus order time to reach the server before the orders are counted.
+        AppUser.idle(300);
+        JsonArray orders = Shopper.orders().getAsJsonArray("list");
+        assertEquals(1, orders.size());
+        assertEquals(total, orders.get(0).getAsJsonObject().get("serTotalFee").getAsString());
+    }
 }
